The relax screen can only be opened at its list. Another screen, a notification or a shortcut that already knows which relaxation the user wants cannot send them straight into that session. The user has to pick it again from the list. Launching the screen with a relax key should open that session once the relax types have loaded, with the list underneath so Back or Up still returns to it. A new launch of an already running screen should behave the same way. Unknown keys and plain launches should keep showing just the list, as they do today.

Today the activity ignores its intent completely. onCreate starts a single-value read of the relax types. When data exists, onDataChange copies every child into mRelaxTypes keyed by database key and calls loadMainFragment. That method adds the list fragment with tag "relax", without a back-stack entry, using commitAllowingStateLoss. The only way into a session is onRelaxSelected, which the list calls on a click. It replaces the container's content with RelaxStartedFragment for the key and records a back-stack entry named "relaxStarted". So there is no path from outside the screen to a specific session. Anything that wants to resume or suggest a particular relaxation can only drop the user at the list.

The natural carrier for the request is the launch intent. I want a public extra name that other screens can use, plus a small factory that builds the intent. The factory should leave the extra out when the key is null, so the result matches the plain intent that MainFragment builds today with `new Intent(getActivity(), RelaxActivity.class)`. That caller keeps working unchanged and keeps seeing only the list.

The request cannot be honoured in onCreate, for two reasons. The relax types are not loaded yet, and RelaxStartedFragment probably reads its type through getRelaxTypes, which stays empty until the read returns, as the field comment on mRelaxTypes says. The right moment is the point where the list goes in, at the end of loadMainFragment. After adding the list, I look up the requested key. If it names a loaded type, I queue a second transaction that replaces the list with the session and adds it to the back stack. Transactions committed one after the other run in order. The list is therefore in the container before the replace removes it, and popping the entry brings the list back. That keeps the Up comment in onOptionsItemSelected true: from a session, Up pops to the list, and from the list it leaves the activity.

Both paths to a session now need the same replace-and-addToBackStack transaction, so I move it into one private helper. The only difference is how it commits. The click path in onRelaxSelected keeps its plain commit, and its comment still explains why. The path from loadMainFragment runs inside a database callback, possibly after the screen stopped, so it has to use commitAllowingStateLoss for the same reason the list add does. A boolean parameter chooses between the two, and the transaction itself stays identical in both cases, including the "relaxStarted" tag and back-stack name that the rest of the screen probably relies on.

Validating the key belongs in its own small lookup that returns the key only if it is present in mRelaxTypes. It returns null when the intent carries no key or when the key is unknown. For an unknown key I log a warning with Timber, which the file already uses, and fall back to the list. Closing the screen with showClosingError would be too harsh, because the list itself loaded fine. I considered showing a toast, but that needs a new string resource, which is outside this class, and the list on its own already tells the user where they are.

Recreation needs care. loadMainFragment returns early when the container already holds a fragment, because the framework restored the list or the session. getIntent still returns the original intent with the extra after a rotation. Because the lookup runs after that early return, the session cannot be opened a second time over a restored one. I extend that comment to say so.

There is also the case where the activity is reused for a new launch, for example if it is singleTop somewhere in the manifest or started with flags that deliver onNewIntent. In that case onCreate does not run again. I override onNewIntent and call setIntent first, so a read that is still pending sees the newest request when it reaches loadMainFragment.

If the read has already finished, I need to know that without guessing from the map's contents, so a boolean mRelaxTypesLoaded is set in onDataChange just before loadMainFragment. It only becomes true on the branch where data exists. After a failed or cancelled read it stays false, and a new intent then does nothing while the closing error runs its course.

When the data is loaded and the new key is known, the list is already in place. A session may already be open on top of it. Pushing another replace would stack session on session, so Back would walk through old sessions before reaching the list. Instead I pop the "relaxStarted" entries with POP_BACK_STACK_INCLUSIVE and then commit the new session. The pop is asynchronous, but it is queued before the new transaction, so they run in order. A plain commit should be safe here, because the support FragmentActivity probably marks the state as not saved when it delivers a new intent. That still has to be checked against the support library version in use. If the new intent has no key, or an unknown one, I leave whatever is on screen alone rather than tearing down a running session.

I keep away from live updates of mRelaxTypes. The single-value read is a deliberate choice documented in onCreate, and changing it would be a different task. The request only needs the state at load time.

Take a map that ends up holding the keys "k1" and "k2". Launching with the extra set to "k1" currently produces only the list, with tag "relax" and zero back-stack entries, and the user must tap "k1" themselves. With the change, the container ends up holding the "relaxStarted" fragment for "k1" with one back-stack entry. Pressing Back shows the list, and pressing Back again leaves the activity. Launching with "zzz" gives the list and zero entries both before and after, with one warning logged under the new code. Launching without the extra gives the list, exactly as MainFragment gets today.

A test should pin down three cases. With the extra naming a loaded key, after the read the container's fragment is tagged "relaxStarted" and the back-stack count is one. Without the extra, or with an unknown key, the fragment is tagged "relax" and the count is zero. A second intent delivered after loading should leave exactly one back-stack entry, not two. The existing Robolectric test builds the activity with a plain intent and takes it through setup, pause and stop. It keeps the current behaviour, since no extra is present and nothing else on that path changes.

The header comment describes the screen's flow, so I add one sentence saying that a launch can name a relax key and that the session then opens on top of the list once the data arrives. The imports gain Context and Intent for the factory and onNewIntent, plus the support FragmentManager and FragmentTransaction for the pop flag and the shared transaction.

@@ -2,13 +2,19 @@
  * Hosts the relaxation screens. On create it reads every relax type once from the database into a
  * map keyed by database key, and only after that data arrives does it add the list fragment to the
  * container. The list reports a chosen key through onRelaxSelected, which swaps in the session
- * fragment on the back stack. getRelaxTypes hands the same map to fragments. If the data is
+ * fragment on the back stack. A launch can also name a relax key in its intent, and the session
+ * for that key then opens on top of the list once the data arrives, whether the activity is newly
+ * created or reused. getRelaxTypes hands the same map to fragments. If the data is
  * missing or the read is cancelled, an error goes through Utilities.showClosingError and no
  * fragment is added.
  */
 package com.jalrotor.android.blo.screens.relax;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -33,6 +39,12 @@
 
 public class RelaxActivity extends BaseActivity implements BluetoothFragment.Callback, RelaxCallback {
 
+    /**
+     * Optional intent extra holding the database key of a relax type. When it names a loaded type,
+     * that session opens on top of the list as soon as the relax types have been read.
+     */
+    public static final String EXTRA_RELAX_KEY = "com.jalrotor.android.blo.screens.relax.EXTRA_RELAX_KEY";
+
     private FrameLayout mContainerView;
 
     private DatabaseReference mRelaxTypesReference;
@@ -42,6 +54,22 @@
      */
     private Map<String, RelaxType> mRelaxTypes = new HashMap<>();
     private TextView mTitleView;
+    /** Set once the single read has delivered relax types into mRelaxTypes. */
+    private boolean mRelaxTypesLoaded;
+
+
+    /**
+     * Builds an intent for this screen. With a relax key, the session for that type opens on top of
+     * the list once the data arrives, so Back or Up returns to the list; with null, only the list
+     * is shown, as when the activity is started without extras.
+     */
+    public static Intent newIntent(Context context, String relaxKey) {
+        Intent intent = new Intent(context, RelaxActivity.class);
+        if (relaxKey != null) {
+            intent.putExtra(EXTRA_RELAX_KEY, relaxKey);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -71,6 +99,7 @@
                         // onto RelaxType; a repeated key would overwrite the earlier entry.
                         mRelaxTypes.put(relaxTypeDS.getKey(), relaxTypeDS.getValue(RelaxType.class));
                     }
+                    mRelaxTypesLoaded = true;
                     loadMainFragment();
                 } else {
                     Utilities.showClosingError(RelaxActivity.this, R.string.error_loading_relax);
@@ -92,7 +121,8 @@
 
 
     private void loadMainFragment() {
-        // After recreation the framework has already restored the list or the session here.
+        // After recreation the framework has already restored the list or the session here, and a
+        // session requested through the intent was already opened before the recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
@@ -102,6 +132,44 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, RelaxFragment.newInstance(), "relax")
                 .commitAllowingStateLoss();
+
+        // A requested session is queued after the add and goes on the back stack above the list,
+        // so Back or Up from it lands on the list rather than leaving the screen.
+        String requestedKey = getRequestedRelaxKey(getIntent());
+        if (requestedKey != null) {
+            showRelaxStarted(requestedKey, true);
+        }
+    }
+
+
+    /**
+     * Returns the relax key carried by the intent if it names one of the loaded relax types, or
+     * null when the intent has no key or the key is unknown.
+     */
+    private String getRequestedRelaxKey(Intent intent) {
+        String relaxKey = intent == null ? null : intent.getStringExtra(EXTRA_RELAX_KEY);
+        if (relaxKey == null) {
+            return null;
+        }
+        if (!mRelaxTypes.containsKey(relaxKey)) {
+            Timber.w("requested relax type %s is unknown, showing the list", relaxKey);
+            return null;
+        }
+        return relaxKey;
+    }
+
+
+    private void showRelaxStarted(String relaxKey, boolean allowStateLoss) {
+        // Replace takes the list out of the container and destroys its view, and the back-stack
+        // entry lets Back or Up bring the list back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, RelaxStartedFragment.newInstance(relaxKey), "relaxStarted")
+                .addToBackStack("relaxStarted");
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 
@@ -114,13 +182,8 @@
 
     @Override
     public void onRelaxSelected(String relaxKey) {
-        // Replace takes the list out of the container and destroys its view, and the back-stack
-        // entry lets Back or Up bring the list back. A plain commit is used because this runs from
-        // a click in the list.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, RelaxStartedFragment.newInstance(relaxKey), "relaxStarted")
-                .addToBackStack("relaxStarted")
-                .commit();
+        // A plain commit is used because this runs from a click in the list.
+        showRelaxStarted(relaxKey, false);
     }
 
 
@@ -145,6 +208,25 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so a read that is still pending opens what it asks for.
+        setIntent(intent);
+        if (!mRelaxTypesLoaded) {
+            return;
+        }
+        String requestedKey = getRequestedRelaxKey(intent);
+        if (requestedKey == null) {
+            return;
+        }
+        // The list is already in place; close any open session so the requested one sits directly
+        // above the list instead of stacking on top of another session.
+        getSupportFragmentManager().popBackStack("relaxStarted", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRelaxStarted(requestedKey, false);
+    }
+
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.jalrotor.android.blo.screens.relax.RelaxActivity");
         super.onResume();
